The 39-to-40 step rewrites date text as UTC instants, and in five tables a rewritten date is also part of the row's key. Two rows for one device can name the same moment with different offsets, so their keys become equal and the update fails on the clash. The whole upgrade then stops, and it would stop again on every retry. In those five tables, rows that turn out to be the same moment should end up as one row, with the extras removed. All other tables should keep failing loudly on a clash.

The weak point is what convertDateColumns does when a converted column is also a key column. It builds a WHERE clause from the key columns, matches the row by its old text, and writes the value of ldt.toInstant().toString() back. The update call passes SQLiteDatabase.CONFLICT_NONE, so any constraint failure is thrown out of the loop. Different texts can describe one instant, so two keys that are distinct before the conversion can be identical after it.

Five calls are exposed to this. electricityConsumptions, heatingConsumptions and waterConsumptions use deviceId and startDate as the key and convert startDate. electricityPrice has fromUtc in both lists, and locationWeatherHistory has observationDate in both. The parameter is called compositeKey, so these columns are probably the primary key of each table, which means that SQLite enforces their uniqueness. That should be checked against the version 39 schema, because without a unique constraint there is no clash at all.

Take two electricityConsumptions rows for device "A", with startDate "2021-10-31T02:00+02:00" and "2021-10-31T01:00+01:00". Both become "2021-10-31T00:00:00Z". Under the present lines the first row is updated, and the second update then asks for a key that the first row already holds. With CONFLICT_NONE that raises a constraint exception and the migration ends there. Under the new lines the second update changes nothing and returns 0, the old key of that row is remembered, and the row is deleted after the loop. One row for "A" at "2021-10-31T00:00:00Z" remains.

The hour that repeats when clocks go back must not be mistaken for a duplicate. Rows starting at "2021-10-31T02:00+02:00" and "2021-10-31T02:00+01:00" look alike, but they become "2021-10-31T00:00:00Z" and "2021-10-31T01:00:00Z". Their keys stay different, so both updates succeed and both rows survive, now as before. Leaving the comparison to the database after conversion gives this result without any date logic of my own.

I want this as an option on convertDateColumns rather than as the new behaviour everywhere, because merging removes data. The parameter mergeSameInstant defaults to false, which selects CONFLICT_NONE and keeps today's failure. I could derive the choice by checking whether the two column lists overlap, and that would even save the arguments. I prefer to have each of the five calls state it, since a reader of a call should see that rows of that table may be dropped.

The obvious shortcut is CONFLICT_REPLACE, and I reject it for two reasons. First, it deletes the clashing row while the cursor from the SELECT is still being read. Android fills a cursor in windows and runs the query again for later rows, so a table that has shrunk in the meantime can shift positions and cause rows to be skipped. Secondly, REPLACE can delete a row that the loop has not reached yet. When the loop arrives there, its old key may match the row that replaced it, and the values of the two rows would be mixed.

CONFLICT_IGNORE avoids both problems. A clashing update leaves its row as it was, and the returned count of 0 tells me that this happened. I collect the key arguments in duplicateKeys and issue the deletes only after the cursor is closed, so the number of rows does not change while the cursor is in use. IGNORE also suppresses NOT NULL failures, but the values written here are always non-null strings. If one of these tables has a further unique index, a clash there would count as a duplicate too, so the schema check should cover that as well.

Deleting by the old key is safe because of the order in which things happen. Suppose the first row has startDate "2021-10-31T02:00+02:00" and the second already has "2021-10-31T00:00:00Z". The first update is ignored, because the second row holds the target key. The second row is then updated to its own key, which succeeds. The final delete uses "2021-10-31T02:00+02:00" and therefore hits only the first row. In general, a row that is set aside has text that differs from its UTC form, while every converted row holds the UTC form, so the delete cannot reach a converted row.

This also settles which row survives. It is the one that already has the exact UTC text, if there is one, and otherwise the first one that the cursor returns. The rows describe the same device or location at the same instant, so they are probably copies of one measurement or price, and I see no column among those named in the calls that would justify a better ranking. Losing one of the copies is clearly preferable to an upgrade that cannot finish.

The WHERE clause is now needed in two places, the update and the delete. It depends only on compositeKey and not on the row, so I build it once at the top of the function. For electricityConsumptions it still reads "deviceId = ? AND startDate = ?", and the arguments still follow the same column order. The key arguments become a local value for the same reason, since they serve the update and possibly the later delete.

Two comments would otherwise become wrong. The one in the loop says that the number of statements equals the table's row count, which now holds only for the UPDATE statements. The one above electricityPrice says that each row is given its new fromUtc, which is no longer true of a duplicate. Both need to describe the merge, and the comment on the function should say what happens with and without the option.

A migration test should start from a version 39 database and cover both orders of a clash: two rows with different offsets, and a row with an offset ahead of one already in UTC. Each must leave exactly one row with the UTC key and an endDate that belongs to that same row. A third case should hold the two distinct hours of the clock change and expect both rows to remain. Finally, rows for two different devices at the same instant must both survive, because deviceId is part of the key.

@@ -71,13 +71,37 @@
         // the upgrade.
         @Suppress("SpreadOperator")
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Rewrites the given date columns of every row as instants, matching rows by the key columns
+            // Rewrites the given date columns of every row as instants, matching rows by the key
+            // columns. With mergeSameInstant, rows whose unique keys become equal in UTC are
+            // reduced to one row. Without it, such a clash throws and fails the migration.
             fun convertDateColumns(
                 database: SupportSQLiteDatabase,
                 tableName: String,
                 compositeKey: List<String>,
-                columnsToConvert: List<String>
+                columnsToConvert: List<String>,
+                mergeSameInstant: Boolean = false
             ) {
+                // IGNORE leaves a clashing row unchanged and reports zero updated rows, while NONE
+                // lets the constraint failure throw.
+                val conflictAlgorithm = if (mergeSameInstant) {
+                    SQLiteDatabase.CONFLICT_IGNORE
+                } else {
+                    SQLiteDatabase.CONFLICT_NONE
+                }
+
+                // Builds one placeholder per key column, in list order. For
+                // electricityConsumptions the clause is "deviceId = ? AND startDate = ?".
+                val whereClause = compositeKey.joinToString(
+                    separator = " AND ",
+                    transform = { key ->
+                        "$key = ?"
+                    }
+                )
+
+                // Old key values of the rows that clashed. Their rows are deleted only after the
+                // loop, so that the table does not shrink while the cursor is being read.
+                val duplicateKeys = mutableListOf<Array<out String?>>()
+
                 // Selects every column, so one cursor serves both the key lookup and the date
                 // values of each row.
                 val cursor = database.query("SELECT * FROM $tableName")
@@ -93,7 +117,7 @@
                     val dates = getIndexForKeys(columnsToConvert)
 
                     // Each row gets its own ContentValues and its own UPDATE, so the number of
-                    // statements equals the table's row count.
+                    // UPDATE statements equals the table's row count.
                     while (moveToNext()) {
                         val contentValues = ContentValues()
 
@@ -114,28 +138,31 @@
                             contentValues.put(columnName, ldt.toInstant().toString())
                         }
 
-                        // Builds one placeholder per key column, in list order. For
-                        // electricityConsumptions the clause is "deviceId = ? AND startDate = ?".
-                        val whereClause = keys.keys.joinToString(
-                            separator = " AND ",
-                            transform = { key ->
-                                "$key = ?"
-                            }
-                        )
-
                         // The key arguments are read from the cursor, so they are the row's text
                         // from before the update. When a key column is also being converted, as
                         // startDate or fromUtc is, the row is still found by its old value.
-                        database.update(
+                        val keyArgs = keys.values.map { key -> this.getString(key) }.toTypedArray()
+                        val updatedRows = database.update(
                             tableName,
-                            SQLiteDatabase.CONFLICT_NONE,
+                            conflictAlgorithm,
                             contentValues,
                             whereClause,
-                            keys.values.map { key -> this.getString(key) }.toTypedArray()
+                            keyArgs
                         )
+
+                        // Zero updated rows means that another row already holds the UTC key.
+                        if (mergeSameInstant && updatedRows == 0) {
+                            duplicateKeys.add(keyArgs)
+                        }
                     }
-                    // The cursor is closed only after every row has been rewritten.
+                    // The cursor is closed only after every row has been rewritten or set aside.
                     this.close()
+                }
+
+                // A row that was set aside still has its old date text, which differs from the UTC
+                // text of every converted row, so only the duplicate itself is deleted.
+                for (duplicateKey in duplicateKeys) {
+                    database.delete(tableName, whereClause, duplicateKey)
                 }
             }
 
@@ -164,7 +191,8 @@
                 database,
                 "electricityConsumptions",
                 listOf("deviceId", "startDate"),
-                listOf("startDate", "endDate")
+                listOf("startDate", "endDate"),
+                mergeSameInstant = true
             )
             convertDateColumns(
                 database,
@@ -179,12 +207,14 @@
                 listOf("syncDateTime")
             )
             // fromUtc is both a key column and the only converted column, so each row is matched
-            // by its old fromUtc and given the new one.
+            // by its old fromUtc and given the new one, unless another row of the same location
+            // already holds that instant.
             convertDateColumns(
                 database,
                 "electricityPrice",
                 listOf("locationId", "fromUtc"),
-                listOf("fromUtc")
+                listOf("fromUtc"),
+                mergeSameInstant = true
             )
             // Converts three columns in one UPDATE per row; any of them that is null stays null.
             convertDateColumns(
@@ -203,7 +233,8 @@
                 database,
                 "heatingConsumptions",
                 listOf("deviceId", "startDate"),
-                listOf("startDate", "endDate")
+                listOf("startDate", "endDate"),
+                mergeSameInstant = true
             )
             convertDateColumns(
                 database,
@@ -215,7 +246,8 @@
                 database,
                 "locationWeatherHistory",
                 listOf("postalCode", "observationDate"),
-                listOf("observationDate")
+                listOf("observationDate"),
+                mergeSameInstant = true
             )
             convertDateColumns(
                 database,
@@ -250,7 +282,8 @@
                 database,
                 "waterConsumptions",
                 listOf("deviceId", "startDate"),
-                listOf("startDate", "endDate")
+                listOf("startDate", "endDate"),
+                mergeSameInstant = true
             )
         }
     },
